The 超高 and 超高宽度 row tests read only line 1 of the file after an add or an edit. If the form refuses or writes to the wrong line, the failure is a bare index error that names no step. A change to row 0 also goes unnoticed. Failures should name the step and show the whole file.

In both row tests, each add or edit step ends by reading the file with lines(dir, …) and comparing only .get(1) with the expected row. If the form refuses the save, for example because a validation alert fires, the file keeps its single original line. Then get(1) throws an IndexOutOfBoundsException, and the report says something like index 1 out of bounds for size 1. It does not say whether the add or the edit failed, and it does not show what the file contains. The check also never looks at row 0. If the add or edit forms rewrote row 0 while writing row 1, the 超高 test would still pass, even though the row list depends on row 0 staying as it was.

Instead I compare the whole file with Arrays.asList of both expected lines, and I pass a failure message to assertEquals naming the step, such as the 超高 add or the width edit. Arrays.asList is already used for the delete checks, and org.junit.Assert's three-argument assertEquals needs no new import. I prefer this to asserting the size first and then reading get(1). A single list comparison fails cleanly whether a line is missing, extra or different, and JUnit prints both lists, so the report shows the actual file.

Here is an example. If cgAdd refuses the 超高 row, lines(dir, HEIGHTS) is just "0,2,-2,100,2,-2". Today that gives an IndexOutOfBoundsException. With the new check it gives an assertion failure that names the 超高 add step and shows the expected two-line list next to the one-line file. In a passing run, the file after the add is "0,2,-2,100,2,-2" then "100,2,-2,200,4,-4", and it matches exactly. In the width test, row 0 "0,100,2,10,10,0.75,0.75,11,11,0.75,0.75,4" is now pinned after both the add and the edit.

The delete steps already compare full lists, and the existing comments about which fields are copied stay true, so nothing else changes. These are stricter checks only. Every value that was asserted before is still asserted, and row 0 is checked in addition.

@@ -58,12 +58,16 @@
 		ok(add);
 		// The added row goes on the second line: its start fields copy row 0's end, and its end
 		// fields come from the form.
-		assertEquals("100,2,-2,200,4,-4", lines(dir, HEIGHTS).get(1));
+		// Comparing the whole file shows every line when the form refused or wrote elsewhere, and
+		// checks that row 0 is left as it was.
+		assertEquals("超高 add should append one row after row 0",
+				Arrays.asList("0,2,-2,100,2,-2", "100,2,-2,200,4,-4"), lines(dir, HEIGHTS));
 
 		Activity edit = start(cgedit.class, 1);
 		type(edit, R.id.EditText_zzpd, "5");
 		ok(edit);
-		assertEquals("100,2,-2,200,5,-4", lines(dir, HEIGHTS).get(1));
+		assertEquals("超高 edit should change only row 1",
+				Arrays.asList("0,2,-2,100,2,-2", "100,2,-2,200,5,-4"), lines(dir, HEIGHTS));
 
 		cg list = Robolectric.setupActivity(cg.class);
 		// Setting position picks row 0, and context item 3 deletes it, leaving only the edited
@@ -101,14 +105,18 @@
 		ok(add);
 		// Fields 4–7 copy row 0's fields 8–11 (11, 11, 0.75, 0.75), fields 8–11 are the typed
 		// values, and the final 4 is carried over from row 0.
-		assertEquals("100,250,2,11,11,0.75,0.75,12,12.5,1,1.5,4", lines(dir, WIDTHS).get(1));
+		assertEquals("超高宽度 add should append one row after row 0",
+				Arrays.asList("0,100,2,10,10,0.75,0.75,11,11,0.75,0.75,4", "100,250,2,11,11,0.75,0.75,12,12.5,1,1.5,4"),
+				lines(dir, WIDTHS));
 
 		Activity edit = start(cgkdEdit.class, 1);
 		assertEquals("12.5", field(edit, R.id.EditText_zylk));
 		// Only the last field changes, from 4 to 3.
 		type(edit, R.id.EditText_ljpd, "3");
 		ok(edit);
-		assertEquals("100,250,2,11,11,0.75,0.75,12,12.5,1,1.5,3", lines(dir, WIDTHS).get(1));
+		assertEquals("超高宽度 edit should change only row 1",
+				Arrays.asList("0,100,2,10,10,0.75,0.75,11,11,0.75,0.75,4", "100,250,2,11,11,0.75,0.75,12,12.5,1,1.5,3"),
+				lines(dir, WIDTHS));
 
 		cgkd list = Robolectric.setupActivity(cgkd.class);
 		// Row 1 is the added row, so deleting it leaves row 0 as written.
